The path bar gradients and the override model of the shared theme config are awkward to work with. Every gradient getter spells out the same right-to-left swap by hand, so the four copies can drift apart. Callers must choose between the day and night getters themselves. Once an override has been set on the shared instance, the only way back to the defaults is to know every override field and its -1 sentinel. The goal is one consistent resolution rule for the gradients, a way to ask for a side's gradient by day or night, and a way to clear or detect overrides in one step.

The config keeps one shared instance. Each resource value has a final default field and a mutable override field that starts at -1. Most getters follow one rule: if the override is -1, return the default, otherwise return the override. The four path bar gradient getters add a twist. When their override is unset and CommonUtils.isRtl() is true, they return the opposite side's default, so the left getter gives pathBarRightGradient and the right getter gives pathBarLeftGradient. The night pair does the same with the night fields.

That twist is written out four times as nested if/else blocks, each about ten lines. They are identical apart from which three fields they touch. The night right getter even ends in a braceless `else return`, which the other three do not. Nothing is broken today, but this is the part of the class most likely to drift. A fix to the swap rule has to be made four times, and a copy that swaps the wrong pair would still compile and look plausible. I want the rule to exist once.

The second gap is on the caller side. The path bar view picks a day or night gradient by reading a different field: the left and right day fields in one branch, the night ones in another. The config already knows both forms, so a getter that takes the mode and returns the matching gradient for a side lets a caller pass a boolean. This keeps the existing no-argument getters exactly as they are. They stay, because Kotlin code reads them as properties, and an overload that takes an argument does not change what those property reads resolve to.

The third gap comes from the shared instance. The getInstance comment says outright that overrides set on the instance are seen by every caller. So a screen that sets whiteOverride or pathBarMiddleImgOverride for its own look changes the path bar everywhere after it, and no method undoes that. Today a caller would have to assign -1 to eleven fields by name. dividerSpacing is the easiest to miss, because it carries no "Override" suffix even though its own comment says it acts as one. A reset method that puts every sentinel field back to -1 fixes that. A companion check that reports whether any override is active lets a caller decide whether a reset is needed, or whether it is about to overwrite someone else's settings.

For the shared rule I'll add a private helper next to isUnset. It takes the override, the same-side default and the opposite-side default. If the override is set, it returns it unchanged. Otherwise it returns the opposite-side default when CommonUtils.isRtl() is true and the same-side default when it is false. Each of the four getters then becomes one line that passes its own override, its own default and the other side's default. I keep the check order of the current code. The override is tested first, and isRtl() is only asked when the override is unset, so an override still comes back as it is with no swap, as the comment above the left getter promises. That comment stays true and can stay as written. So can the note above the night getters, which says they follow the same swap only when no override is set.

I thought about a shape that looks tidier: a single helper that takes a side flag and a night flag and looks up fields through a table or switch. I'm not taking it. It would hide which field pairs go together behind an index, and the point of the change is that each getter shows its three fields at a glance. Passing the fields explicitly keeps each call site readable and leaves the helper with no knowledge of day, night, left or right.

The day/night getters are overloads named like the existing left and right getters with a boolean. They delegate to the existing no-argument getters rather than to the helper. That way the night form cannot resolve differently from calling the night getter directly, and any later change to those getters carries over. For example, in a left-to-right layout with no overrides, asking for the right gradient with night set to true returns pathBarRightGradientNight. Asking with false returns pathBarRightGradient.

The reset sets dividerSpacing and all ten fields ending in Override back to -1. I leave titleStyle, subtitleStyle and enabled alone. They are not sentinel overrides: the styles default to BOLD, not to an unset marker, and enabled is a switch, not a resource choice. Resetting them would be a different decision that this task does not ask for. The method's comment says so plainly, so nobody expects the styles to come back. The check walks the same eleven fields and returns true as soon as one is not -1, using isUnset so the sentinel stays defined in one place. Because a fresh instance initialises every one of those fields to -1, it reports false until something is assigned.

A concrete case under the current code: in a right-to-left layout with pathBarLeftGradientOverride at -1, getPathBarLeftGradient() returns pathBarRightGradient. After some screen sets that override to 42, every later call returns 42, on every screen, for the life of the process. Under the new code the first two results are the same: pathBarRightGradient, then 42. The check now reports true after the assignment. Calling the reset brings the getter back to pathBarRightGradient in that layout, and the check reports false again.

A second case: dividerSpacing left at -1 gives td05Fallback from getDividerSpacing today, and still does. If a caller sets it to 7, the check reports true even though every field named "...Override" is still -1. That is exactly the case a field-by-field reset by hand would miss. After the reset, getDividerSpacing again returns td05Fallback.

Edge cases worth noting. A mixed state in a right-to-left layout, with the left override unset and the right override set, still gives pathBarRightGradient from the left getter and the override from the right getter, because each side resolves on its own as before. An override value of -1 still cannot be expressed, as the isUnset comment already says. The reset simply restores that same sentinel. The reset is not synchronised, just like every other field write on this shared instance, so I add no locking and keep the class's current threading assumptions.

Besides the methods themselves, three comments need updating so they stay true. The file header mentions the swap and the style checks, and now also has to mention the day/night form and the one-step reset. The getInstance comment should say the shared overrides last until they are reset. The dividerSpacing comment should say the reset and the check treat it like the other overrides. The class-level line comment about falling back while an override is -1 still holds and stays unchanged.

A test should pin down several things. First, each of the four no-argument gradient getters returns the same id as before in both layout directions, with and without its override. Second, the boolean overloads match the matching day or night getter for both sides and both modes. Third, a fresh instance reports no overrides, and setting any single one of the eleven fields, dividerSpacing included, makes the check report true. Fourth, after the reset every getter returns its default, while titleStyle, subtitleStyle and enabled keep whatever values they held before. Since the instance is shared through a static field, such a test should create its own instance or reset afterwards so it does not leak state into other tests.

@@ -2,8 +2,9 @@
  * Holds theme resource ids in one shared instance that is created lazily. Each getter returns its
  * override field unless that field is -1, and otherwise returns the default id set when the fields
  * are initialized. The path bar gradient getters also swap their left and right defaults when
- * CommonUtils.isRtl() is true. The two style checks return 1 unless the style is NEVER_SET or
- * NORMAL.
+ * CommonUtils.isRtl() is true, and each side can also be asked for in its day or night form. The
+ * two style checks return 1 unless the style is NEVER_SET or NORMAL. All overrides can be put back
+ * to -1 at once, which matters because the instance is shared.
  */
 package app.theme;
 
@@ -47,6 +48,7 @@
 
     /**
      * Acts as an override too: while it is -1, getDividerSpacing returns td05Fallback instead.
+     * resetOverrides puts it back to -1 with the other overrides, and hasOverrides counts it.
      */
     public int dividerSpacing = -1;
     public int td05Override = -1;
@@ -67,7 +69,7 @@
 
     /**
      * Created on the first call and then shared, so overrides set on it are seen by every caller
-     * of getInstance.
+     * of getInstance until resetOverrides is called.
      */
     public static ThemeConfig getInstance() {
         if (instance == null) {
@@ -76,6 +78,42 @@
         return instance;
     }
 
+    /**
+     * Puts every override field, dividerSpacing included, back to -1 so each getter returns its
+     * default again. titleStyle, subtitleStyle and enabled are not overrides and keep their values.
+     */
+    public void resetOverrides() {
+        dividerSpacing = -1;
+        td05Override = -1;
+        zeroDpOverride = -1;
+        blackOverride = -1;
+        whiteOverride = -1;
+        pathBarMiddleImgOverride = -1;
+        m10Override = -1;
+        pathBarRightGradientNightOverride = -1;
+        pathBarLeftGradientNightOverride = -1;
+        pathBarLeftGradientOverride = -1;
+        pathBarRightGradientOverride = -1;
+    }
+
+    /**
+     * Returns true when any override field, dividerSpacing included, is not -1. A fresh instance
+     * returns false.
+     */
+    public boolean hasOverrides() {
+        int[] overrides = {
+            dividerSpacing, td05Override, zeroDpOverride, blackOverride, whiteOverride,
+            pathBarMiddleImgOverride, m10Override, pathBarRightGradientNightOverride,
+            pathBarLeftGradientNightOverride, pathBarLeftGradientOverride, pathBarRightGradientOverride
+        };
+        for (int value : overrides) {
+            if (!isUnset(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWhite() {
         return isUnset(whiteOverride) ? white: whiteOverride;
     }
@@ -106,27 +144,11 @@
      * no swap.
      */
     public int getPathBarLeftGradient() {
-        if (isUnset(pathBarLeftGradientOverride)) {
-            if (CommonUtils.isRtl()) {
-                return pathBarRightGradient;
-            } else {
-                return pathBarLeftGradient;
-            }
-        } else {
-            return pathBarLeftGradientOverride;
-        }
+        return resolveGradient(pathBarLeftGradientOverride, pathBarLeftGradient, pathBarRightGradient);
     }
 
     public int getPathBarRightGradient() {
-        if (isUnset(pathBarRightGradientOverride)) {
-            if (CommonUtils.isRtl()) {
-                return pathBarLeftGradient;
-            } else {
-                return pathBarRightGradient;
-            }
-        } else {
-            return pathBarRightGradientOverride;
-        }
+        return resolveGradient(pathBarRightGradientOverride, pathBarRightGradient, pathBarLeftGradient);
     }
 
     public int getM10() {
@@ -137,25 +159,29 @@
      * The night variants follow the same right-to-left swap, applied only when no override is set.
      */
     public int getPathBarRightGradientNight() {
-        if (isUnset(pathBarRightGradientNightOverride)) {
-            if (CommonUtils.isRtl()) {
-                return pathBarLeftGradientNight;
-            } else {
-                return pathBarRightGradientNight;
-            }
-        } else return pathBarRightGradientNightOverride;
+        return resolveGradient(pathBarRightGradientNightOverride, pathBarRightGradientNight,
+                pathBarLeftGradientNight);
     }
 
     public int getPathBarLeftGradientNight() {
-        if (isUnset(pathBarLeftGradientNightOverride)) {
-            if (CommonUtils.isRtl()) {
-                return pathBarRightGradientNight;
-            } else {
-                return pathBarLeftGradientNight;
-            }
-        } else {
-            return pathBarLeftGradientNightOverride;
-        }
+        return resolveGradient(pathBarLeftGradientNightOverride, pathBarLeftGradientNight,
+                pathBarRightGradientNight);
+    }
+
+    /**
+     * Picks the day or night left gradient, so callers need not choose between the two getters.
+     * Example: getPathBarLeftGradient(true) returns the same id as getPathBarLeftGradientNight().
+     */
+    public int getPathBarLeftGradient(boolean night) {
+        return night ? getPathBarLeftGradientNight(): getPathBarLeftGradient();
+    }
+
+    /**
+     * Picks the day or night right gradient, so callers need not choose between the two getters.
+     * Example: getPathBarRightGradient(false) returns the same id as getPathBarRightGradient().
+     */
+    public int getPathBarRightGradient(boolean night) {
+        return night ? getPathBarRightGradientNight(): getPathBarRightGradient();
     }
 
     /**
@@ -183,6 +209,17 @@
      */
     public final boolean isUnset(int value) {
         return value == -1;
+    }
+
+    /**
+     * Resolves one path bar gradient: a set override is returned as it is; otherwise the default
+     * for this side is used, or the default for the opposite side when CommonUtils.isRtl() is true.
+     */
+    private int resolveGradient(int override, int sameSide, int oppositeSide) {
+        if (!isUnset(override)) {
+            return override;
+        }
+        return CommonUtils.isRtl() ? oppositeSide: sameSide;
     }
 
     public enum TextStyle {
